The bounce effect does not actually bounce. The text slides left until its end passes the middle of the view. That reversal is also the only loop allowed, so on the next tick the text jumps straight back to its starting position instead of sliding back. The rightward turning rule compares the offset against half the view width, which would carry the text past where it started. Also, the text that is measured can differ from the text that is painted.

The text should travel out and glide back to where it began, hold briefly at each turning point, and finish resting at its start. It should always paint the same text that is measured.

Today update subtracts speed from offsetX on every call and checks one combined condition. Moving left with a positive speed, it flips once textLength plus offsetX falls below half the width. Moving right with a negative speed, it flips once offsetX minus half the width is above zero. Every flip increments loopCount. The constructor sets maxLoops to 1, so the first flip already ends the run. The next update then takes the early branch, resets offsetX to 0, invalidates and returns false. The visible result is a slide to the left followed by a jump back. The rightward half of the condition is never reached with the current maxLoops. Even if it were, it would keep moving until offsetX exceeded half the width, well past the start.

Take 150-pixel text in a 200-wide view. offsetX runs -10, -20, down to -60. At -60 the test 150 - 60 < 100 holds, so speed becomes -10 and loopCount becomes 1. The following call sees loopCount equal to maxLoops and snaps offsetX from -60 straight to 0. The user sees six smooth steps and then a jump.

The fix I want is to treat one loop as a full round trip, not as a single reversal. The far turning point stays where it is: the text's end crossing the centre, with the same example numbers in the comment. Reaching it only flips the speed. The return leg ends when offsetX gets back to zero. At that point I clamp offsetX to exactly 0, flip speed back to positive so a further loop would head left again, and only then increment loopCount. This replaces the half-width check on the right, which had no sensible meaning for a text that started at offset 0. I could have kept counting reversals and raised maxLoops to 2, but then the second reversal would still be the half-width rule, and the rest position would still depend on the snap in the early branch. Tying the loop to the return to zero makes the resting position part of the motion itself.

A bounce also reads better with a short hold at each end. I add a pauseFrames counter and a PAUSE_FRAMES constant of 10. When pauseFrames is positive, update just counts it down and leaves offsetX alone. It is set after the far reversal. After a completed loop it is set only when more loops remain, so the effect does not sit idle for ten ticks before its final call returns false. The constructor starts pauseFrames at 0 next to the other counters.

The second weakness is the text itself. update reads textView.getText() every call and measures that string, but draw paints the text field. That field is probably only filled when the effect is built. If the view's text changes during the animation, the turning point is computed for one string while another is drawn. Assigning currentText to text on every update keeps them in step. This also happens during a pause, so a change shows up on the next invalidate. postInvalidate still runs once at the end of every non-final update, pause or not, and update still returns true there.

With the new rules, the 150-pixel example goes left in six steps to -60 and flips there. It holds for ten calls, then moves right through -50, -40 and onward. At 0 the condition offsetX >= 0 is met, offsetX is set to 0, speed goes back to 10 and loopCount becomes 1. No pause is set because loopCount has reached maxLoops. The next update takes the existing early branch, which sets offsetX to 0 (already the case), invalidates and returns false. That makes 22 calls returning true instead of 6, with no jump.

Now a short text: 50 pixels in a 200-wide view. At offsetX -10 the test 50 - 10 < 100 holds, so it flips right away and then holds. One step right brings it back to 0, which completes the loop. Before, the same input flipped at -10 and then snapped back, so the two paths differ only by the hold. Empty text behaves the same way, since its length is 0. Steps of 10 from 0 always land exactly on 0. The clamp only matters if the speed were ever changed to a value that skips over zero.

Callers are not affected. TextEffectHandler builds the effect with the same two arguments, and draw's signature and contents stay as they are. The header comment claims that each reversal counts as one loop, and the constructor comment says the effect ends after the first reversal. Both become false, so I rewrite them to describe the round trip and the holds. The old "reverse direction at either edge" comment also goes, because only the far edge reverses now.

A test should drive update with a measured width and text length and pin down several things. The sequence of offsetX values should run out to the turning point and back to exactly 0. No offset should exceed 0 on the way back. The number of true results should equal the steps out, plus the pause, plus the steps back. The final call should return false with offsetX at 0. Changing the view's text mid-run should change what draw receives.

@@ -1,7 +1,9 @@
 /*
  * Moves a KuwoTextView's text sideways and back as a TextEffect. update shifts the x offset by the
  * current speed and flips direction at a turning point, while draw paints the text at that offset,
- * with glow layers first when a glow colour is set. Each reversal counts as one loop. Once
+ * with glow layers first when a glow colour is set. The text slides left until its end passes
+ * the centre, holds briefly, then slides back until it rests at offset 0 again; that round trip
+ * counts as one loop, and further loops hold briefly at the start before setting off. Once
  * maxLoops is reached, update resets the offset to 0, redraws and returns false.
  */
 package cn.lordevia.ui.tool;
@@ -10,6 +12,8 @@
 
 class BounceTextEffect implements TextEffect {
     final KuwoTextView view;
+    // Number of update calls the text holds still at each turning point.
+    private static final int PAUSE_FRAMES = 10;
     private int maxLoops;
     private int loopCount;
     private String text;
@@ -19,8 +23,9 @@
 
         this.speed = 10;
         this.offsetX = 0;
-        // With one loop allowed, the effect ends after the first reversal.
+        // With one loop allowed, the effect ends once the text is back at its start.
         this.maxLoops = 1;
+        this.pauseFrames = 0;
         this.loopCount = 0;
         this.view = view;
         this.textView = textView;
@@ -30,6 +35,7 @@
 
     private int offsetX;
     private int speed;
+    private int pauseFrames;
 
     @Override
     public void draw(Canvas canvas) {
@@ -54,18 +60,31 @@
             return false;
         } else {
             String currentText = this.textView.getText().toString();
-            // With speed 10 the text moves 10 pixels left per call; after a reversal speed is -10
-            // and it moves right.
-            this.offsetX -= this.speed;
-            float textLength = this.textView.getPaint().measureText(currentText);
-            int width = this.textView.getWidth();
-            // reverse direction at either edge
-            if ((this.speed > 0 && (textLength + (float) this.offsetX < (float) (width / 2)))
-                    || (this.speed < 0 && this.offsetX - (width / 2) > 0)) {
-                // A leftward move flips once the text's end passes the centre; for example,
-                // 150-pixel text in a 200-wide view flips when offsetX drops below -50.
-                this.speed = -this.speed;
-                ++this.loopCount;
+            // Keep the drawn text in step with the text that is measured here.
+            this.text = currentText;
+            if (this.pauseFrames > 0) {
+                // Hold still at a turning point for a few calls before moving on.
+                --this.pauseFrames;
+            } else {
+                // With speed 10 the text moves 10 pixels left per call; after the far reversal
+                // speed is -10 and it moves right, back towards its start.
+                this.offsetX -= this.speed;
+                float textLength = this.textView.getPaint().measureText(currentText);
+                int width = this.textView.getWidth();
+                if (this.speed > 0 && (textLength + (float) this.offsetX < (float) (width / 2))) {
+                    // A leftward move flips once the text's end passes the centre; for example,
+                    // 150-pixel text in a 200-wide view flips when offsetX drops below -50.
+                    this.speed = -this.speed;
+                    this.pauseFrames = PAUSE_FRAMES;
+                } else if (this.speed < 0 && this.offsetX >= 0) {
+                    // Back at the resting position: one full round trip is done.
+                    this.offsetX = 0;
+                    this.speed = -this.speed;
+                    ++this.loopCount;
+                    if (this.loopCount < this.maxLoops) {
+                        this.pauseFrames = PAUSE_FRAMES;
+                    }
+                }
             }
 
             this.textView.postInvalidate();
